The collector adapter says the same things in several places. Every branch that forwards a value repeats its own unchecked conversion of the target to a collector, with its own warning suppression. The interaction-tracking branch lists the start interactions twice, once to decide what to remember and once to compute the published mask, so the two lists can drift apart. Please tidy this so each fact is stated once and the main dispatch is easier to read. Callers must notice nothing: forwarded values, published masks, failures and the order in which they happen all stay as they are.

The same cast, `target as FlowCollector<Any?>`, stands in six places: kinds 0, 1, 2, 7 and 11, and the body of `emitStartOnce`. Each carries its own `@Suppress("UNCHECKED_CAST")`, and most bind a local that is used exactly once on the next line. The suppression is justified by one argument, that the kind fixes what the target is, yet a reader has to accept that argument six times. A seventh forwarding kind would naturally copy the pair of lines again.

The second repetition is in kind 3 and is the more interesting one. The first `when` names `HoverInteraction.Enter`, `FocusInteraction.Focus` and `PressInteraction.Press` to decide what goes into the active list. A second `when`, inside the loop, names the same three types to decide which bit each contributes. These are two statements of one fact: which interactions count as starts.

Nothing is wrong in the result today, because the two lists agree. The risk is in the next change. If someone adds a start type to the first list only, it is stored but never shows in the mask. If they add it to the second only, it has a bit that is never set, because nothing puts it in the list. Neither slip gives a compile error, since both `when` blocks are plain statements with no obligation to cover every type.

For the cast I want a small private function, `downstream()`, that holds the one cast and the one suppression. I consider doing the cast once at construction and keeping the result in a field, but that is not equivalent. Kind 3 uses the target as a `MutableObjectList`, so an eager cast would break it outright. Even for the forwarding kinds it would move the failure from the first value to the constructor.

I also consider a helper that takes the value and emits it, which would make most branches a little shorter. The trouble is kind 2. There the target is cast before the action is looked up and run, so a wrong target fails with `ClassCastException` while the action has done nothing. With a combined forward-and-cast helper called last, the action would run first and the failure would come after its side effects.

So kind 2 keeps a local, `val downstream = downstream()`, taken at the top of the branch, with a short comment saying why it is early. The name on the right resolves to the function, because a local is not in scope inside its own initializer. Without that comment the line looks like something to inline, and inlining it would quietly change when the failure happens.

The other forwarding branches can call the function inline, because Kotlin evaluates the receiver before the arguments. In kind 7, `downstream().emit(event.transform(state as PagingHandler))` casts the target first, then casts the state, then transforms, which is the sequence the present lines follow. In kind 11 the target is cast before `MessageEvent` is built, again as now, and the `Tracker` cast ahead of it stays where it is.

Kind 0 needs one check of its own. Its cast sits inside the `try`, so a wrong target is itself a failure that gets written into the `ObjectRef`. The call to `downstream()` has to stay inside the `try` as well, and it does. In kind 1 the cast happens only for an accepted value, so a rejected first value still ends in `AbortFlowException` without the target being looked at.

For kind 3 I introduce `startFlag`, which maps a start interaction to its bit, 1 for focus, 2 for hover, 4 for press, and gives 0 for everything else. The mask loop becomes a plain `or` over the active items. The decision to remember an interaction becomes a check that its flag is not 0. A new start type is then one new line, and storage and mask follow together.

The end events keep their own cases, because each one carries its start under a different property: `enter`, `focus` or `press`. `Release` and `Cancel` both expose `press`, but through separate types, so I leave them as two cases instead of forcing a merge. Testing the end types first and the start flag in the `else` does not alter which case applies, since the start and end types are distinct classes.

With that in place the body moves out of the dispatch into `publishInteraction`, next to `emitStartOnce`, which already takes the fallback kind's work in the same manner. The cast of the value to `Interaction` stays at the call, so it still comes first. Inside, the list is cast next, and `InteractionFlags` is cast only after the list is updated, exactly as the present lines have it. The function does not suspend, because nothing in that branch does.

Take an active list holding one `Focus`, and let a `Press` arrive. The present lines match the first case, add the press, then loop: `Focus` sets 1, `Press` sets 4, and 5 is written. Under the new lines `startFlag` gives 4 for the press, so it is added, and the loop computes 0 or 1 or 4, which is also 5. If a `Release` carrying that same press follows, both versions remove it and write 1. An interaction of some unrelated type has flag 0, is not added, and the mask is still recomputed and written.

The public surface does not move. Elsewhere in the program the adapter is built from a collector and an action and handed to `collect`, and a continuation calls `emit` on one it holds; none of that touches a name I change, as all three new functions are private. `emitStartOnce` keeps its signature, and it still sets the guard before the target is cast, so a failing target uses up the single `START` just as it does now.

A test should pin the orderings more than the happy paths. For kind 2, a target that is not a collector should give `ClassCastException` with the action never called. For kind 0, the same wrong target should leave that exception in the `ObjectRef`. For kind 3, I would feed focus, two hovers, a press and their ends, expecting 1, 3, 3, 7 on the way up, and 3 still after only one of the hovers has exited and the press is released.

@@ -43,9 +43,7 @@
                 // The shared ObjectRef is written only when downstream throws, and rethrowing
                 // keeps the failure propagating upstream as before.
                 try {
-                    @Suppress("UNCHECKED_CAST")
-                    val downstream = target as FlowCollector<Any?>
-                    downstream.emit(value)
+                    downstream().emit(value)
                 } catch (e: Throwable) {
                     @Suppress("UNCHECKED_CAST")
                     (state as Ref.ObjectRef<Throwable?>).element = e
@@ -60,9 +58,7 @@
                 // With a predicate that accepts 1 and 2 but rejects 3, values 1 and 2 go
                 // downstream, and 3 stops collection without being forwarded.
                 if (predicate(value)) {
-                    @Suppress("UNCHECKED_CAST")
-                    val downstream = target as FlowCollector<Any?>
-                    downstream.emit(value)
+                    downstream().emit(value)
                 } else {
                     // The exception carries this adapter, so an abort raised here can be told
                     // apart from one raised by another collector.
@@ -72,8 +68,9 @@
 
             // Runs the action on each value, then forwards the value unchanged.
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val downstream = target as FlowCollector<Any?>
+                // Cast before the action is run, so a wrong target fails without any of the
+                // action's side effects.
+                val downstream = downstream()
                 @Suppress("UNCHECKED_CAST")
                 val action = state as suspend (Any?) -> Unit
                 // The action finishes before the value is forwarded, and if it throws the value
@@ -83,36 +80,7 @@
             }
 
             // Tracks the active interactions and publishes them as a bit mask.
-            3 -> {
-                val interaction = value as Interaction
-                @Suppress("UNCHECKED_CAST")
-                val active = target as MutableObjectList<Interaction>
-                // End events remove the start object they carry, so a start is cleared only when
-                // that same instance is ended. Other interaction types leave the list unchanged,
-                // but the mask is still recomputed.
-                when (interaction) {
-                    is HoverInteraction.Enter, is FocusInteraction.Focus, is PressInteraction.Press ->
-                        active.add(interaction)
-                    is HoverInteraction.Exit -> active.remove(interaction.enter)
-                    is FocusInteraction.Unfocus -> active.remove(interaction.focus)
-                    is PressInteraction.Release -> active.remove(interaction.press)
-                    is PressInteraction.Cancel -> active.remove(interaction.press)
-                }
-                val holder = state as InteractionFlags
-                // focus = 1, hover = 2, press = 4
-                var mask = 0
-                // With Focus and Press active, the mask is 1 or 4, which is 5. Several hovers
-                // still add only bit 2.
-                active.forEach { item ->
-                    when (item) {
-                        is HoverInteraction.Enter -> mask = mask or 2
-                        is FocusInteraction.Focus -> mask = mask or 1
-                        is PressInteraction.Press -> mask = mask or 4
-                    }
-                }
-                // Written on every interaction, even when the mask is unchanged.
-                holder.flags.intValue = mask
-            }
+            3 -> publishInteraction(value as Interaction)
 
             4 -> {
                 // LinkFinished runs the target action, and LinkOpened passes the parsed Uri to the
@@ -153,11 +121,9 @@
 
             7 -> {
                 val event = value as IdentityTransform
-                @Suppress("UNCHECKED_CAST")
-                val downstream = target as FlowCollector<Any?>
                 // The value is replaced by its transform against the handler in state before it is
                 // forwarded.
-                downstream.emit(event.transform(state as PagingHandler))
+                downstream().emit(event.transform(state as PagingHandler))
             }
 
             8 -> {
@@ -236,9 +202,7 @@
                 val view = errors.get(ErrorKeys.MESSAGE) as String?
                 val tracker = state as Tracker
 
-                @Suppress("UNCHECKED_CAST")
-                val next = target as FlowCollector<Any?>
-                next.emit(MessageEvent(view))
+                downstream().emit(MessageEvent(view))
             }
 
             else -> emitStartOnce((value as Number).toInt())
@@ -254,10 +218,50 @@
             // The guard is a shared BooleanRef, so counts 0, 3, 5 produce exactly one START, on 3.
             if (!guard.element) {
                 guard.element = true
-                @Suppress("UNCHECKED_CAST")
-                val downstream = target as FlowCollector<Any?>
-                downstream.emit(LoadCommand.START)
+                downstream().emit(LoadCommand.START)
             }
         }
     }
+
+    /**
+     * The target as the collector that forwarding kinds emit to. The cast runs on each call, so a
+     * wrong target fails only when a value arrives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun downstream(): FlowCollector<Any?> = target as FlowCollector<Any?>
+
+    /**
+     * Updates the active start interactions in target and publishes them to state as a bit mask.
+     */
+    private fun publishInteraction(interaction: Interaction) {
+        @Suppress("UNCHECKED_CAST")
+        val active = target as MutableObjectList<Interaction>
+        // End events remove the start object they carry, so a start is cleared only when that same
+        // instance is ended. Other interaction types leave the list unchanged, but the mask is
+        // still recomputed.
+        when (interaction) {
+            is HoverInteraction.Exit -> active.remove(interaction.enter)
+            is FocusInteraction.Unfocus -> active.remove(interaction.focus)
+            is PressInteraction.Release -> active.remove(interaction.press)
+            is PressInteraction.Cancel -> active.remove(interaction.press)
+            else -> if (startFlag(interaction) != 0) active.add(interaction)
+        }
+        val holder = state as InteractionFlags
+        // With Focus and Press active, the mask is 1 or 4, which is 5. Several hovers still add
+        // only bit 2.
+        var mask = 0
+        active.forEach { item -> mask = mask or startFlag(item) }
+        // Written on every interaction, even when the mask is unchanged.
+        holder.flags.intValue = mask
+    }
+
+    /**
+     * The mask bit of a start interaction, or 0 for an interaction that is not a tracked start.
+     */
+    private fun startFlag(interaction: Interaction): Int = when (interaction) {
+        is FocusInteraction.Focus -> 1
+        is HoverInteraction.Enter -> 2
+        is PressInteraction.Press -> 4
+        else -> 0
+    }
 }
